A failed taotoken transfer cannot be traced back to the item that started it. The success callback carries the caller's tag, but both callbacks pass a fixed index of 0, and the failure callback gets no tag at all. When a user starts transfers for several items in a row, every failure looks the same, so the view cannot show an error on the right row or undo that row's state.

Callers should be able to give the item's position when starting a transfer and get it back on both success and failure. Existing calls without a position must keep getting 0 as today.

Today `transfer` takes seven strings for the repository plus a `tag`, and subscribes an `ApiObserver<FTaotokenBean>`. On success it calls `view.onTransferSucceed(bean, 0, tag)`. On failure it calls `view.onTransferFailure(code, error, 0)`. The comment above the success branch records this asymmetry. The index argument that both view methods accept is hard-coded to 0. The only thing that tells one request from another is the string tag, and it never reaches the failure path.

Because the index is constant, the view cannot attribute a failure. Say transfers start for the items at positions 2 and 5 and both fail with code 500. The view receives `onTransferFailure(500, e, 0)` twice. It cannot tell which row to reset or mark, and it may update row 0, which had nothing to do with either request. Success only works because the tag travels with it. That is an accident of the string, not something the index contract provides.

The obvious fix of sending the tag on failure as well does not fit. `onTransferFailure` takes an `int` as its third argument, and the tag is a `String`. Changing the `LiveView` contract would break every view that implements it. The index slot already exists on both callbacks, so the right fix is to fill it with a real value. The presenter should accept the item's position from the caller and capture it in the observer's closure, the same way `loadLives` already captures `page` and `tag` and returns them with either outcome.

To keep current callers compiling and behaving as they do now, the eight-argument `transfer` stays. It becomes a thin delegate that passes 0, so anyone who never supplied a position still sees exactly `onTransferSucceed(bean, 0, tag)` and `onTransferFailure(code, error, 0)`. The new form takes an extra trailing `int index`. Putting it last avoids any overload ambiguity with the all-`String` signature. The repository call is unchanged: the same seven strings go to `model.requestTaobaoToken` in the same order, and neither `tag` nor `index` is sent to the server. The presenter is constructed from the live fragment with itself as the view, and that fragment probably calls the eight-argument form today. It keeps working and can move to the positional form when it wants failures attributed.

Handling the index in the delegate, and not in the view, means a single call site decides what the position is. The observer returns that value unchanged. The presenter does not interpret or check the index. If a caller passes -1 or a position that no longer exists after the list refreshes, it gets that same value back, and range-checking stays with the view that owns the list. `onEnd` still calls `view.onCompleted()` whenever `view` is not null. `onStart` still registers the disposable through `addDisposable`. The null check on `view` is kept on both branches.

The comments need to change with the code. The class header says `transfer` reports its result through the view, and should say it returns the caller's position. The note above the success branch, which describes the fixed index 0 and the missing tag, would become false and has to be rewritten.

Two examples. Under the present code, a call `transfer(..., "shareA")` that succeeds gives `onTransferSucceed(bean, 0, "shareA")`, and one that fails gives `onTransferFailure(code, error, 0)`. Under the new code, the same eight-argument call gives exactly those results. A call `transfer(..., "shareA", 5)` gives `onTransferSucceed(bean, 5, "shareA")` on success and `onTransferFailure(code, error, 5)` on failure.

A test should use a stubbed repository that succeeds and then fails. It should check that the positional form delivers the given index on both callbacks and the tag on success. It should check that the eight-argument form still delivers 0 on both. It should also confirm that `requestTaobaoToken` receives the seven strings unchanged in either case.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the live listing. loadLives fetches a page of THomeLive data from LiveRepository,
- * and transfer requests an FTaotokenBean for a product from the same repository. Both subscribe an
+ * and transfer requests an FTaotokenBean for a product from the same repository, handing the
+ * caller's item position back with either outcome so results can be matched. Both subscribe an
  * ApiObserver that registers its Disposable with the inherited addDisposable, reports the result
  * through the inherited view, and signals onCompleted when the stream ends. Each view call is
  * skipped when view is null.
@@ -25,10 +26,18 @@
     }
 
     /**
-     * The seven strings go to model.requestTaobaoToken in the order given. tag is not sent to the
-     * repository; the observer keeps it for the success callback.
+     * Same as the positional form with index 0, for callers that do not track the item position.
      */
     public void transfer(String token1, String token2, String strUserId, String strTitle, String strPicUrl, String strAuxiliary, String strHintContent, String tag) {
+        transfer(token1, token2, strUserId, strTitle, strPicUrl, strAuxiliary, strHintContent, tag, 0);
+    }
+
+    /**
+     * The seven strings go to model.requestTaobaoToken in the order given. tag and index are not
+     * sent to the repository; the observer keeps them so the success callback gets both and the
+     * failure callback gets the index, letting the view match each outcome to its item.
+     */
+    public void transfer(String token1, String token2, String strUserId, String strTitle, String strPicUrl, String strAuxiliary, String strHintContent, String tag, int index) {
         model.requestTaobaoToken(token1, token2, strUserId, strTitle,
                 strPicUrl, strAuxiliary, strHintContent)
                 .subscribe(new ApiObserver<FTaotokenBean>() {
@@ -39,9 +48,9 @@
 
                     @Override
                     public void onSucceed(FTaotokenBean bean) {
-                        // Success reports the fixed index 0 together with the caller's tag, while
-                        // the failure branch below forwards 0 but not the tag.
-                        if(view != null) view.onTransferSucceed(bean, 0,tag);
+                        // Success reports the caller's index together with its tag; the failure
+                        // branch below forwards the same index, since the view takes no tag there.
+                        if(view != null) view.onTransferSucceed(bean, index, tag);
                     }
 
                     @Override
@@ -51,7 +60,7 @@
 
                     @Override
                     public void onFailure(int code, Throwable error) {
-                        if(view != null) view.onTransferFailure(code, error, 0);
+                        if(view != null) view.onTransferFailure(code, error, index);
                     }
                 });
 
